On Android 14 and later, when the host targets API 34 or higher, plugin loading tries to make the dex file read-only but ignores whether that worked. If the file stays writable, loading fails later in the platform class loader with an unchecked exception instead of the usual load error. Loading the plugin should instead stop with a regular load error as soon as the dex cannot be made read-only. Separately, a failed resource load should no longer leave the loader holding a new class loader beside old or missing resources.

Today `doLoad` does its Android 14 preparation inside one try block that catches `Throwable`. When the build is 34 or newer, the context is non-null and the target SDK is 34 or more, it calls `dex.setReadOnly()` and `dexOutputDir.setReadOnly()`, discards both booleans, and swallows any exception. After that it builds the class loader from the dex path unconditionally.

The read-only step exists because the platform refuses writable dex files for apps targeting API 34. So the step only matters if it actually takes effect. If `setReadOnly` returns false, or throws, the code continues as if nothing happened. `createClassLoader` then hands the still-writable path to `PluginClassLoader2`. That loader probably passes it on to the platform dex loader, which probably rejects it with a `SecurityException`.

That exception is unchecked. It escapes `doLoad` outside the `PluginError.LoadError` contract the method declares and the other failure paths honour (4002 for the output directory, 4006 for resources). Code that reacts to `LoadError` codes never sees it. The cause also gets lost: the error points at class loading rather than at the file that could not be protected.

The second weakness sits right below. `pluginClassLoader` is assigned before resources are loaded. If `ResourceLoader.loadResources` throws, the method exits with 4006, but the field already holds the new loader while `resources` keeps its earlier value, which is null on a first load. Callers read `getPluginClassLoader()` after an `instanceof PluginLoader` check, with no separate success flag. A half-finished load therefore hands out a loader that no resources belong to.

Here is the fix I plan. First, pull the "does this device and target require a read-only dex" decision into a small static helper, `requiresReadOnlyDex`. It keeps exactly the three existing conditions and still treats a throwing `getApplicationInfo()` as "not required". Second, add `makeDexReadOnly`, which clears write permission only when `dex.canWrite()` is true and then checks `canWrite()` again. If the file is still writable, or a `SecurityException` comes up, it throws `PluginError.LoadError` with 4002. I reuse 4002 because that code already covers failures while preparing plugin files on disk, just before this step. A new code could clash with whatever consumes these values.

The output directory is a different matter. On API 26 and later it is not used for dex output, and the platform restriction targets the dex file, not the folder. So I keep its `setReadOnly()` as the same best-effort, exception-swallowing call it is now. Turning a failure there into a hard error would reject loads that would otherwise work.

I considered catching the `SecurityException` around `createClassLoader` and wrapping it instead. That would report the failure only after the fact and would still attribute it to class loading. It would also mean catching a broad runtime type around a constructor that can fail for unrelated reasons. Checking the file state directly before building the loader names the actual problem and keeps the rule in one place.

For the ordering problem, `doLoad` will build the class loader and the resources into locals. The fields `pluginClassLoader` and `resources` are assigned together only after both succeed. The trailing `StringBuilder` reads the field after that assignment, so it sees the same loader it did before.

Example one: a build of 34, a target of 34, and a dex on which `setReadOnly()` returns false, so `canWrite()` stays true. Under the present lines the false is dropped and the writable path goes into the class loader, which probably throws a `SecurityException` straight out of `doLoad`. Under the new lines `makeDexReadOnly` sees `canWrite()` still true and throws `LoadError` with 4002. No class loader is created and neither field changes. The same device with a file that becomes read-only behaves exactly as today.

Example two: any device where `loadResources` throws. Under the present lines `pluginClassLoader` already holds the freshly built loader and `resources` is still null on a first load. Under the new lines both fields keep their previous values, and the error is still `LoadError` with 4006 after `Logs.stackTraceToString(e)`.

Edge cases: on builds below 34, with a null context, or with a lower target, the helper returns false and nothing is touched. That matches the present nesting. A dex that is already read-only skips `setReadOnly` and passes. A missing file reports `canWrite()` false and passes through to the class loader as before. Tests should pin down that a still-writable dex on an API 34 target yields 4002 without creating a loader. They should also check that a resource failure leaves `getPluginClassLoader()` and `getResources()` unchanged. Changes callers can notice: this case now fails with code 4002 instead of an unchecked exception, and a failed resource load no longer exposes a new class loader.

@@ -56,6 +56,33 @@
         return dexOutputDir;
     }
 
+    private static boolean requiresReadOnlyDex(Context context) {
+        if (Build.VERSION.SDK_INT < 34 || context == null) {
+            return false;
+        }
+        try {
+            return context.getApplicationInfo().targetSdkVersion >= 34;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static void makeDexReadOnly(File dex) throws PluginError.LoadError {
+        boolean writable;
+        try {
+            if (dex.canWrite()) {
+                dex.setReadOnly();
+            }
+            writable = dex.canWrite();
+        } catch (SecurityException e) {
+            throw new PluginError.LoadError(e, 4002);
+        }
+        if (writable) {
+            throw new PluginError.LoadError(
+                    new IOException("dex file is still writable: " + dex.getAbsolutePath()), 4002);
+        }
+    }
+
     @Override
     public final void doLoad(Context context, String plugin) throws PluginError.LoadError {
         super.doLoad(context, plugin);
@@ -66,24 +93,23 @@
         } catch (IOException e) {
             throw new PluginError.LoadError(e, 4002);
         }
+        if (requiresReadOnlyDex(context)) {
+            makeDexReadOnly(dex);
+            try {
+                dexOutputDir.setReadOnly();
+            } catch (Throwable ignored) {
+            }
+        }
+        PluginClassLoader2 classLoader = createClassLoader(dexOutputDir, dex);
+        Resources pluginResources;
         try {
-            if (Build.VERSION.SDK_INT >= 34) {
-                if (context != null) {
-                    if (context.getApplicationInfo().targetSdkVersion >= 34) {
-                        dex.setReadOnly();
-                        dexOutputDir.setReadOnly();
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
-        }
-        pluginClassLoader = createClassLoader(dexOutputDir, dex);
-        try {
-            resources = ResourceLoader.loadResources(context, context.getResources(), plugin);
+            pluginResources = ResourceLoader.loadResources(context, context.getResources(), plugin);
         } catch (Exception e) {
             Logs.stackTraceToString(e);
             throw new PluginError.LoadError(e, 4006);
         }
+        pluginClassLoader = classLoader;
+        resources = pluginResources;
         new StringBuilder(StringDecoder.decode(new byte[]{}, 4)).append(pluginClassLoader)
                 .append(TextDecoder.decode(new byte[]{}, 141))
                 .append(resources);
